A configuration value that refers to itself, directly or through other settings, cannot be read today: the lookup never finishes and ends in a StackOverflowError. One such line, or one such -D override, also breaks any other setting that refers to it. Such a circular reference should stay in the value as written, just as a reference to an unknown name does, with the rest of the value still expanded. A reference should count only when it is written whole inside one setting's value, not when it is pieced together from the text of two. Other values must read as before.

getProperty takes the raw value of a key, then looks for "${", cuts out the name up to the next "}" and calls getProperty again for that name. Nothing in that recursion records which keys are already being expanded. A setting whose value leads back to its own key therefore calls itself with the same argument until the stack is exhausted. The caller gets a StackOverflowError that says nothing about the configuration.

This is easy to trigger by accident. The lookup checks System first, so someone who starts the agent with -Dmfwk.log.dir set to ${mfwk.log.dir}/agent, hoping to extend the configured directory, has in fact written a value that names itself. The damage also spreads to every setting that mentions the bad one. The command line module calls getProperties, which probably expands every key in turn, so a single circular line would likely take the whole listing down too.

The loop already has a policy for a reference it cannot resolve: it leaves the text in place and moves on past the closing brace. A circular reference is one more reference that has no value, so I give it the same treatment. Throwing a descriptive exception would be the alternative, but it would still make one bad line fatal to every setting that depends on it. Letting a self-reference in a system property fall through to the file's value is tempting as well, but that is a new override rule rather than a repair, and it would not help with a cycle between two settings in the file.

To detect the cycle I carry a set of the keys whose expansion is under way. The public getProperty keeps its signature and starts with an empty set, and a private expand does the work. The set travels as a parameter and not as a field because getProperty takes no lock and the configuration may be read from several threads. Each key leaves the set once its value is finished, so a setting that is referred to twice side by side, or reached along two separate paths, is still expanded each time. Only a key that is still open counts as circular.

The set alone is not enough, because the present loop searches the inserted text again after a substitution. Take c as "${b}" and b as "${b}x". Expanding b leaves "${b}x", which goes into c. There b is no longer open, so a second look would replace it with "${b}x" again, and the value would grow without end. The search therefore has to resume behind the inserted text. Nothing is lost for whole references, since the nested call has already expanded everything that the inserted text contains.

With those lines, asking for b or c overflows the stack today and gives "${b}x" afterwards. With a as "${b}/x" and b as "${a}/y", asking for a gives "${a}/y/x" and asking for b gives "${b}/x/y". The ordinary case does not move: with a as "x" and b as "${a}/y", the result is "x/y" both before and after.

Resuming behind the inserted text has one visible side effect. If a is "$" and b is "${a}{c}", the present loop joins the pieces into "${c}" and expands that, while the new one returns "${c}" as it stands. In the other direction, if a is "${zz" and b is "${a}/${c}", the unclosed piece swallows the reference to c today, and c is expanded from now on. I doubt that any real setting relies on either form, and judging each value on its own is easier to explain.

A test should pin down the direct self-reference, the cycle of two seen from both ends, and a third setting that points into a cycle, since that last case is the one that would hang if the search position were wrong. It should also cover one setting referred to twice in the same value, an unknown name and an unclosed "${". An empty reference, "${}", still reaches System.getProperty with an empty key and throws an IllegalArgumentException. That is a separate matter, and I leave it alone.

@@ -14,7 +14,9 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.management.ObjectName;
@@ -23,6 +25,8 @@
  * The MF configuration: the settings of the MfConfig.properties file shipped
  * with the classes. A system property of the same name overrides a setting,
  * and a value may name another setting or system property as ${name}.
+ * A reference that is unknown, or that leads back to a setting still being
+ * expanded, stays in the value as written.
  */
 public class MfConfig implements MfConfigMBean {
 
@@ -78,6 +82,14 @@
      * Returns the value of a setting, or null.
      */
     public String getProperty(String key) {
+        return expand(key, new HashSet());
+    }
+
+    /**
+     * Looks up a key and expands the references in its value. The active set holds the keys whose
+     * expansion is under way, so that a circular reference is recognised.
+     */
+    private String expand(String key, Set active) {
         // Checking System first lets a -Dkey=value on the command line override the file.
         String value = System.getProperty(key);
         if (value == null) {
@@ -86,25 +98,31 @@
         if (value == null) {
             return null;
         }
+        active.add(key);
         int start;
         int from = 0;
         // Example: with a="x" and b="${a}/y", getProperty("b") finds "${" at 0 and "}" at 3,
-        // resolves "a" to "x" and yields "x/y". An unresolvable "${zz}" is left in place and the
-        // search resumes after its "}". An unclosed "${" stops the loop. After a substitution the
-        // search restarts from the same point, so substituted text that contains references is
-        // expanded too.
+        // resolves "a" to "x" and yields "x/y". An unresolvable "${zz}" or a reference to an
+        // active key is left in place and the search resumes after its "}". An unclosed "${" stops
+        // the loop. After a substitution the search resumes behind the inserted text: the nested
+        // call has expanded it already, and a circular reference left in it must not be expanded
+        // again, or the value would grow forever.
         while ((start = value.indexOf("${", from)) >= 0) {
             int end = value.indexOf('}', start);
-            String ref = (end < 0) ? null : getProperty(value.substring(start + 2, end));
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + 2, end);
+            String ref = active.contains(name) ? null : expand(name, active);
             if (ref == null) {
-                if (end < 0) {
-                    break;
-                }
                 from = end + 1;
                 continue;
             }
             value = value.substring(0, start) + ref + value.substring(end + 1);
-        }
+            from = start + ref.length();
+        }
+        // The key is complete, so a later reference to it from elsewhere is not circular.
+        active.remove(key);
         return value;
     }
 
